The SP manager test client says simple things in a roundabout way. The add, remove and reconnect wrappers carry their answer through a flag that is preset, overwritten and then returned. Other methods park a value in a local only to hand it straight on, and main spells out the provider name "mySP" again at every step.

Please simplify this so each outcome can be read where it is decided and the name is stated once. Method signatures, returned values, exception behaviour and printed text must all stay as they are today.

The three boolean wrappers share one shape. Each starts with flag set to false, overwrites it inside the try with what the remote call returns, swallows MWAMSPException in an empty catch block, and returns flag at the end. The result for the exception case is therefore decided at the top of the method, far from the catch block that depends on it. A reader who meets the empty block has to go back to the initial value to learn what the caller gets.

The same indirection shows up elsewhere in a milder form. getNames sets arr to null and immediately overwrites it, so the null never matters. getNextActiveSP stores the answer in nextSP and returns it on the next line. The constructor declares remoteName and only gives it a value after the comment. None of these locals adds a meaning that the call itself lacks.

In main the weakness is repetition. The name "mySP" is passed to the MySP constructor, passed to add, written into a printed heading, and passed to getNextActiveSP wrapped in a needless new String. The comment there says that later lookups use the name the provider was registered under, yet nothing ties the literals together. Changing one and missing another would make the lookup ask about a provider that main never added.

I return the remote result directly from the try, and return false from the catch block. I considered pulling the shared try and catch into one helper, since the repetition invites it. But the three remote calls take different arguments, so a helper would need a callback object for each call, which is more text than it saves in wrappers this small. Putting each answer where it arises removes the preset flag and leaves three short methods that need no cross-reading. In main a single local holding the name is enough, because nothing outside that method needs it.

Take remove with the name "mySP". If removeSP returns true, flag goes from false to true today and the method returns true; with the direct return it gives true as well. If removeSP throws MWAMSPException, the assignment never happens, flag is still false, and false comes back; the catch block now returns that same false explicitly. For the heading in main, joining "get next active after " with a name of "mySP" prints exactly "get next active after mySP", as the fixed text does now.

The exception boundaries have to stay where they are. The wrappers catch only MWAMSPException, so anything else keeps going to the caller. That matters because the constructor ignores a failed bind and leaves remObj null: calling add on such an object throws a NullPointerException now and must go on doing so, rather than turning into false. getNames and getNextActiveSP keep having no handling of their own. If the next-provider lookup returns null, the concatenation still prints "SP =null", and a failing lookup still prevents that line from being printed at all.

Two comments need attention. In add, the remark that false covers both a refusal and an exception belongs beside the false it explains, so it moves into the catch block and is reworded to fit there. In main, the remark about the registered name sits above the creation of the manager client, which it does not describe; it belongs with the local that holds the name. The note in getNames about missing exception handling remains true and stays.

A test for this should use a stand-in for the remote manager and pin down three outcomes for each boolean wrapper: true passes through, false passes through, and MWAMSPException becomes false. It should also check that add still sends "inbound" as its last argument, and that a runtime exception from the remote object is not swallowed. For main, comparing the printed lines in order is enough, including the double space in "get all  sps in chain", which is easy to tidy away by accident.

@@ -19,9 +19,8 @@
 
 	public SPMgrTest (String hostName)
 	{
-		String remoteName;
 		// The manager is found by a name built from the host and the fixed "SPmanager".
-		remoteName = AMSP.createSPObjectName(hostName, "SPmanager");
+		String remoteName = AMSP.createSPObjectName(hostName, "SPmanager");
 		try
 		{
 			// Any failure here is ignored, and remObj keeps its default of null.
@@ -36,61 +35,55 @@
 	//method add an SP in the chain
 	public boolean add (MWAMSP client, String spName)
 	{
-		// false covers both a refusal and an MWAMSPException.
-		boolean flag = false;
 		try
 		{
 			// Providers are always inserted after "inbound".
-			flag = remObj.addSP(client, spName, "inbound");
+			return remObj.addSP(client, spName, "inbound");
 		}
 		catch (MWAMSPException mwe)
 		{
+			// A refusal gives false too, so the caller cannot tell the two apart.
+			return false;
 		}
-		return flag;
 	}
 
 	//remove a SP from the chain
 	public boolean remove (String spName)
 	{
-		boolean flag = false;
 		try
 		{
-			flag = remObj.removeSP(spName);
+			return remObj.removeSP(spName);
 		}
 		catch (MWAMSPException mwe)
 		{
+			return false;
 		}
-		return flag;
 	}
 
 	//get the list of the names in the SP chain
 	public String[] getNames ()
 	{
-		String arr [] = null;
 		// Unlike add, remove and reconnect, this call has no exception handling.
-		arr = remObj.getSPNames();
-		return arr;
+		return remObj.getSPNames();
 	}
 
 	//reconnect to a shutdown Alarm Manager
 	public boolean reconnect ()
 	{
-		boolean flag = false;
 		try
 		{
-			flag = remObj.reconnectSPs();
+			return remObj.reconnectSPs();
 		}
 		catch (MWAMSPException mwe)
 		{
+			return false;
 		}
-		return flag;
 	}
 
 	//get next active sp in the chain
 	public String getNextActiveSP (String spName)
 	{
-		String nextSP = remObj.getNextActiveSPName(spName);
-		return nextSP;
+		return remObj.getNextActiveSPName(spName);
 	}
 
 	//main method for testing
@@ -103,24 +96,23 @@
 			System.exit(0);
 		}
 
-		// The provider is registered under "mySP", the same name it is given, so later lookups use
-		// that name.
 		SPMgrTest smgr = new SPMgrTest(args[0]);
 
+		// The provider is registered under the same name it is given, so later lookups use that name.
+		String spName = "mySP";
+
 		// creating MySP
-		MySP sp = new MySP(args[0], "mySP");
+		MySP sp = new MySP(args[0], spName);
 
 		//adding mySP in the chain
-		smgr.add(sp, "mySP");
+		smgr.add(sp, spName);
 
 		//test getNextActiveSP
-		System.out.println("get next active after mySP");
-		String nextSP = smgr.getNextActiveSP(new String("mySP"));
-		System.out.println("SP =" + nextSP);
+		System.out.println("get next active after " + spName);
+		System.out.println("SP =" + smgr.getNextActiveSP(spName));
 
 		// get the list of the names in the SP chain
 		System.out.println("get all  sps in chain");
-		String arr[] = smgr.getNames();
-		System.out.println("total SPs = " + arr.length);
+		System.out.println("total SPs = " + smgr.getNames().length);
 	}
 }
